When a company ranking has four or more top products, the block shows only the first product. The two extra slots stay hidden, even though the section is meant to show up to three. Two or three entries render correctly, so a longer ranking looks emptier than a shorter one. A ranking with more than three top products should fill the three-slot row with its first three, the same way an exactly-three ranking does. Rankings with one or two entries should look as they do today. The comment that documents the current count-based behaviour should be corrected to match.

The handler renders the reply when it receives message 1. It copies the top list into `list`, hides the block if the list is empty, and otherwise fills the first product slot. Then it picks how to use the extra slots based on the exact size of the list. The comment just before that choice spells out the rule: two entries use the two-slot row for entry 1, three entries use the three-slot row for entries 1 and 2, and "Any other count, including four or more, shows only the first."

That last clause documents a defect rather than a design choice. The header comment describes the fragment as showing "up to three top products", and the layout has a row built for three. Nothing in the rendering needs the list to hold exactly three entries to fill that row. The branch reads only indices 1 and 2, and any list of three or more has both.

The cause is a single comparison. The branch that fills the three-slot row is guarded by `list.size() == 3`. A list of four makes both the `== 2` test and the `== 3` test false. Execution falls through, and the extra rows keep whatever visibility they had at that point. According to the comment that is gone, so only the first product appears.

Take a reply whose top list has four entries, A, B, C and D. Today `list` holds all four. The first slot shows A, the size is neither 2 nor 3, and the block ends up with A alone. B and C are never rendered, although the layout has room for them. With the guard loosened to `list.size() >= 3`, the same reply makes the three-slot row visible. A goes in the first slot, B in the `lin2` slot and C in the `lin3` slot. D is ignored, which is what "up to three" means.

Now take a reply with exactly three entries. Under both the old and the new guard it reaches the same branch and renders identically. A reply with two entries still hits `list.size() == 2`, because the loosened test cannot match a size of two. It keeps the two-slot layout. A single entry fails both tests and still shows only the first slot, and an empty list never reaches this code. The only behaviour that changes is for counts of four and above.

I considered trimming the copy to its first three entries while building `list`, so the existing `== 3` test would match naturally. That works, but it changes what `list` holds. The click listeners read `list` by index when a slot is clicked, so a trimmed copy would subtly change their inputs. It would also rely on the top list supporting sub-ranges, and I would rather not assume that about the entity's return type here. Widening the comparison keeps `list` as a full copy of the reply. It leaves the listeners untouched and fixes the condition that is actually wrong.

I also considered rewriting the slot filling as a loop over a slot count computed as the minimum of the size and three. The two extra layouts are structurally different, though. With two entries the second product goes into a dedicated two-slot row. With three it goes into the middle of the three-slot row. A loop would need its own mapping from count to row, which amounts to the same two branches in a less readable form. The existing branches are right once the condition is.

The order of the two tests does not matter, and it stays as it is. The `== 2` test is checked before `>= 3`, and the two can never both be true. There is no risk that a two-entry list is routed to the three-slot row.

The click listeners in the three-slot branch read `list.get(1)` and `list.get(2)` when clicked. With four or more entries, both indices exist and point at the products shown in those slots, so the listeners open the right detail pages. A later reply with fewer entries rebuilds `list` and sets the row visibilities again before any listener is reachable. A hidden slot cannot be clicked, so a stale index into a shorter list does not come into play.

The extra slots can only be reset by earlier lines in the handler. The comment before the choice describes the row visibilities, and a four-entry reply following a two-entry one must not leave the two-slot row showing. The same reset runs on every message 1 before either branch, so the new path starts from the same state as the exactly-three path. It should only ever end with the three-slot row visible.

Two comments become false and need correcting. The comment before the branch has to say that three or more entries fill the three-slot row, so at most the first three are shown, and that a single entry still shows only the first. The header comment says "up to three" but does not say what happens to a longer ranking. I add a sentence stating that a ranking with more than three top products shows its first three, so a reader does not have to derive it from the comparison.

Nothing outside the handler needs to change. The request still asks for page 1 of the same endpoint with the same parameters, and `responseSucceed` still parses the reply and posts message 1. The arguments read in `setUserVisibleHint` are unaffected. No caller of the fragment sees a different interface; only the rendered block differs for long rankings.

A test should pin the mapping from count to layout for the sizes 0, 1, 2, 3, 4 and a larger number such as 10. For 0 the outer block is gone. For 1 neither extra row is visible. For 2 only the two-slot row is visible and shows entry 1. For 3, 4 and 10 only the three-slot row is visible, with entries 1 and 2 in the `lin2` and `lin3` slots. Another case should render a four-entry reply after a two-entry one and check that the two-slot row ends up hidden.

A last check covers the clicks. With four entries, clicking the `lin3` slot should put entry 2's product id into the bundle for the product detail screen, not entry 3's. That confirms the slots and the listeners agree on which three products are on display.

@@ -4,7 +4,7 @@
  * the loader through the handler and requests page 1 of companys/detail. responseSucceed parses a
  * successful reply into entity and posts message 1, and the handler fills the product slots from
  * it, so the product views are updated only through the handler. Failures stop the loader and show
- * a toast.
+ * a toast. A ranking with more than three top products shows its first three.
  */
 package com.quarevex;
 
@@ -121,9 +121,10 @@
                             StartActivity(ActivityProductDetail.class, bundle);
                         }
                     });
-                    // With exactly two entries the second fills the two-slot row; with exactly
-                    // three, entries 1 and 2 fill the three-slot row and the two-slot row stays
-                    // gone. Any other count, including four or more, shows only the first.
+                    // With exactly two entries the second fills the two-slot row; with three or
+                    // more, entries 1 and 2 fill the three-slot row and the two-slot row stays
+                    // gone, so at most the first three are shown. A single entry shows only the
+                    // first.
                     if (list.size() == 2) {
                         binding.linProductTwo.setVisibility(View.VISIBLE);
                         binding.linProductTwoTv1.setText(list.get(1).getTitle());
@@ -138,7 +139,7 @@
                                 StartActivity(ActivityProductDetail.class, bundle);
                             }
                         });
-                    } else if (list.size() == 3) {
+                    } else if (list.size() >= 3) {
                         binding.linProductThree.setVisibility(View.VISIBLE);
                         binding.lin2Tv1.setText(list.get(1).getTitle());
                         binding.lin2Tv2.setText("¥ " + list.get(1).getPrice());
